Ground alignment in the gravity/collision follower snaps pitch and roll to each new ground triangle in a single frame. Walking across a mesh made of differently tilted triangles makes the node visibly pop from one tilt to the next. When the node walks off a slope and starts falling, it keeps the last tilt for the whole fall. Alignment should instead turn smoothly towards the ground at a rate the user can set, and a rate of zero or less should keep the old instant snap. While falling, the node should level out. The turning should continue while the node stands still, and it should count as a change in what update reports.

Today the alignment is part of the frame's movement step. After the sphere cast, if alignToGround is set, the node is not falling and the hit triangle has at least one non-zero vertex, update does three things. It turns the triangle about its centre by the node's yaw, takes its normal and writes a brand new rotation. That rotation has pitch atan2(n.z, n.y) and roll -atan2(n.x, n.y), both in degrees, with the yaw kept. Nothing limits how far the angles jump, so crossing from a flat triangle onto one tilted 30 degrees changes the pitch by 30 degrees in one frame. Crossing back changes it the same way again.

The same block has a second gap. The falling test (distance.value not below 0.5) skips it entirely. The rotation is therefore never touched while the node is in the air, and a node that drops off a ramp stays tipped forward until it lands on something else. There is also an ordering issue. The alignment sits after the early return taken when the swept result equals the current translation, so a node resting in place never gets its rotation revisited at all.

I want the alignment to become a goal that the node turns towards, not a value it jumps to. I split the work in two. The collision step only decides the goal pitch and roll. If the node is falling, the goal is level, zero and zero. If it is standing on a triangle, the goal is the same pair of angles the present code computes, with the same yaw-compensation of the vertices and the same 57.295776 factor. If the hit triangle is all zeros, the previous goal stays, which matches today's behaviour of leaving the rotation alone in that case. A separate step then moves the node's current pitch and roll towards the goal by at most a fixed number of degrees per second, scaled by this frame's delta.

The rate becomes a public field, alignSpeed, in degrees per second. SceneLoader builds every loaded follower with alignToGround set to true and never touches any new field, so the default decides what every loaded scene sees. I give it 360 degrees per second. That is quick enough to feel responsive and slow enough to hide triangle seams. A value of zero or less turns the limit off and snaps as before, so anyone who wants the old look can still have it. duplicate has to carry alignSpeed across like the other settings. The goal itself is per-node state and starts empty in a copy, because the copy's constructor calls reset.

The goal lives in three private fields: whether a goal exists, goal pitch and goal roll. reset clears the flag. The branch that notices the behaviour has moved to a different node also clears it, next to where it already re-seeds lastPosition. Otherwise the new node would be pulled towards the old node's ground tilt. Until a first goal is known, the easing step does nothing.

Where the easing runs matters because of the existing early return. I keep that return where it is. Removing it would mean updating lastPosition in a case where the code deliberately does not, and that would change the movement. What I change is that the goal is now computed before that check, and the return hands back the easing result instead of the constant false. A node standing still on a slope therefore keeps turning until it settles. On the normal path, the easing runs once near the end, just before the dirty flag is computed. That point is also reached when the whole collision block is skipped because the target offset is zero, so a half-finished turn is never frozen. The dirty flag becomes true when either the position moved or the rotation changed. The update result probably drives redraw decisions, and a node that only tilts still needs a redraw.

For the angle arithmetic, I take the difference from current to goal and wrap it into [-180, 180), so the node always turns the short way. Java's float remainder keeps the sign of the dividend, so after the remainder the value lies in (-360, 360), and one add or subtract of 360 brings it into range. If the wrapped difference is within the frame's allowance, the node lands on the goal. Otherwise it moves by exactly the allowance in the direction of the difference. I add the difference to the current angle rather than assigning the goal. That keeps a current value of, say, 350 continuous, without a visible wrap.

Floating-point arithmetic creates a trap here. current + (goal - current) does not always come back to exactly goal. Without a tolerance, the next frame would see a tiny non-zero difference, "change" the rotation again, and report dirty forever. I treat differences under a thousandth of a degree as settled, and when neither angle changes I leave the rotation object alone and report nothing.

I also guard the frame delta. delta is capped at 150 ms from above, but nothing stops it from being zero or negative if the clock stands still or steps back. A negative allowance would send the turn the wrong way. With a positive alignSpeed and a non-positive delta, the easing step does nothing. In snap mode the allowance is Float.MAX_VALUE, so the delta does not matter, just as the old snap did not depend on it.

I considered easing in the collision block only, but the early return and the zero-offset skip both bypass it, which leaves turns stuck halfway. I also considered interpolating the normal vector instead of the two angles. The old code already reduces the normal to pitch and roll and keeps the yaw separately, and easing those two numbers keeps the yaw exactly as it was. Vector interpolation would need a way back to angles that this file does not have.

Here is a worked example with the default 360 and a 16 ms frame. The per-frame allowance is 360 × 16 × 0.001 = 5.76 degrees. When the node steps onto a triangle whose goal pitch is 30, the present code sets 30 at once. The new code goes 5.76, 11.52, 17.28, 23.04, 28.8, then 30 on the sixth frame, about 96 ms in all. If the node then walks off the edge and falls, the present code holds 30 for the whole fall. The new code drops it back to 0 over the same six frames.

A wrap-around example: current pitch 350 and goal 10. The raw difference is -340, the remainder keeps -340, and adding 360 gives 20, so the first frame moves to 355.76 rather than sweeping 340 degrees backwards. With alignSpeed set to 0, the same slope gives 30 in the first frame, as today.

Tests should pin down several things. At the default rate a 30 degree goal takes six 16 ms frames. A zero rate snaps in one. Falling always eases towards level. The short-way turn works across 180 degrees. A zero or negative delta with a positive rate leaves the rotation untouched. Once the goal is reached, update stops reporting dirty for an unmoving node. Moving the behaviour to another node should not carry the old goal over, and the yaw must stay whatever it was before the frame.

@@ -13,12 +13,22 @@
 	public boolean alignToGround;
 	public Behavior collision;
 	public float step;
+	/**
+	 * How fast, in degrees per second, pitch and roll turn towards the ground when alignToGround
+	 * is set. Zero or less turns at once.
+	 */
+	public float alignSpeed = 360.0f;
 
 	private int lastTime;
 	private boolean falling;
 	private int fallStartTime;
 
 	private SceneNode target;
+
+	// The pitch and roll the node is turning towards, valid only while hasGroundGoal is set.
+	private boolean hasGroundGoal;
+	private float goalPitch;
+	private float goalRoll;
 
 	public PathFollower()
 	{
@@ -35,6 +45,7 @@
 		copy.lastPosition = lastPosition != null ? lastPosition.copy() : null;
 		copy.alignToGround = alignToGround;
 		copy.collision = collision;
+		copy.alignSpeed = alignSpeed;
 		return copy;
 	}
 
@@ -43,6 +54,7 @@
 	{
 		target = null;
 		lastTime = Clock.getTime();
+		hasGroundGoal = false;
 	}
 	private float remaining = 0;
 	/**
@@ -75,11 +87,13 @@
 		}
 		lastTime = timeMs;
 		// When this behaviour moves to another node, lastPosition is reset so the offset is not
-		// measured from the old node.
+		// measured from the old node, and the ground goal is dropped so the new node is not
+		// turned towards the old node's ground.
 		if (target != node)
 		{
 			target = node;
 			lastPosition = target.translation.copy();
+			hasGroundGoal = false;
 		}
 		target.translation.copy();
 		Vector3 offsetPos = target.translation.subtract(lastPosition);
@@ -137,44 +151,18 @@
 				falling = true;
 			}
 
+			if (alignToGround)
+			{
+				updateGroundGoal(node, hit);
+			}
+
 			if (node.translation.isEqualTo(result))
 			{
-				return dirty;
+				// The position is unchanged, but pitch and roll may still be turning towards the
+				// ground.
+				return alignToGround && easeToGround(node, delta);
 			}
 			node.translation = result.copy();
-			if (alignToGround)
-			{
-				if (!falling && (!hit.vertex1.isZero() || !hit.vertex2.isZero() || !hit.vertex3.isZero()))
-				{
-					float ry = node.rotation.y;
-					Vector3 center = hit.vertex1.add(hit.vertex2).add(hit.vertex3);
-					center.scaleInPlace(1.0f / 3.0f);
-					// rotate triangle as if node is not rotated.
-					hit.vertex1.x -= center.x;
-					hit.vertex1.z -= center.z;
-					hit.vertex2.x -= center.x;
-					hit.vertex2.z -= center.z;
-					hit.vertex3.x -= center.x;
-					hit.vertex3.z -= center.z;
-					hit.vertex1.rotateY(ry);
-					hit.vertex2.rotateY(ry);
-					hit.vertex3.rotateY(ry);
-					hit.vertex1.x += center.x;
-					hit.vertex1.z += center.z;
-					hit.vertex2.x += center.x;
-					hit.vertex2.z += center.z;
-					hit.vertex3.x += center.x;
-					hit.vertex3.z += center.z;
-					Vector3 n = hit.getNormal();
-					Vector3 rot = new Vector3();
-					// 57.295776 converts radians to degrees. Pitch and roll follow the surface
-					// normal, and the yaw stays as it was.
-					rot.x = (float)Math.atan2(n.z, n.y) * 57.295776f;
-					rot.y = node.rotation.y;
-					rot.z = (float)-Math.atan2(n.x, n.y) * 57.295776f;
-					node.rotation = rot;
-				}
-			}
 
 			if (cam != null && camPos != null)
 			{
@@ -197,7 +185,9 @@
 			}
 		}
 
-		dirty = !lastPosition.isEqualTo(node.translation);
+		// Turning towards the ground counts as a change just like moving does.
+		boolean turned = alignToGround && easeToGround(node, delta);
+		dirty = !lastPosition.isEqualTo(node.translation) || turned;
 		// Stored after the comparison, so the next frame's offset is measured from this frame's
 		// position.
 		lastPosition = node.translation.copy();
@@ -208,4 +198,114 @@
 	{
 		return falling;
 	}
+
+	/**
+	 * Picks the pitch and roll the node turns towards: those of the ground triangle while
+	 * standing on it, and level while falling. A frame without a ground triangle keeps the
+	 * previous goal.
+	 */
+	private void updateGroundGoal(SceneNode node, Triangle hit)
+	{
+		if (falling)
+		{
+			goalPitch = 0;
+			goalRoll = 0;
+			hasGroundGoal = true;
+			return;
+		}
+		if (hit.vertex1.isZero() && hit.vertex2.isZero() && hit.vertex3.isZero())
+		{
+			return;
+		}
+		float ry = node.rotation.y;
+		Vector3 center = hit.vertex1.add(hit.vertex2).add(hit.vertex3);
+		center.scaleInPlace(1.0f / 3.0f);
+		// rotate triangle as if node is not rotated.
+		hit.vertex1.x -= center.x;
+		hit.vertex1.z -= center.z;
+		hit.vertex2.x -= center.x;
+		hit.vertex2.z -= center.z;
+		hit.vertex3.x -= center.x;
+		hit.vertex3.z -= center.z;
+		hit.vertex1.rotateY(ry);
+		hit.vertex2.rotateY(ry);
+		hit.vertex3.rotateY(ry);
+		hit.vertex1.x += center.x;
+		hit.vertex1.z += center.z;
+		hit.vertex2.x += center.x;
+		hit.vertex2.z += center.z;
+		hit.vertex3.x += center.x;
+		hit.vertex3.z += center.z;
+		Vector3 n = hit.getNormal();
+		// 57.295776 converts radians to degrees. Pitch and roll follow the surface normal; the
+		// yaw is left to the node.
+		goalPitch = (float)Math.atan2(n.z, n.y) * 57.295776f;
+		goalRoll = (float)-Math.atan2(n.x, n.y) * 57.295776f;
+		hasGroundGoal = true;
+	}
+
+	/**
+	 * Turns pitch and roll towards the ground goal by at most alignSpeed degrees per second, or
+	 * at once when alignSpeed is zero or less. The yaw stays as it was. Returns whether the
+	 * rotation changed.
+	 */
+	private boolean easeToGround(SceneNode node, int deltaMs)
+	{
+		if (!hasGroundGoal)
+		{
+			return false;
+		}
+		if (alignSpeed > 0 && deltaMs <= 0)
+		{
+			return false;
+		}
+		float maxTurn = alignSpeed > 0 ? alignSpeed * deltaMs * 0.001f : Float.MAX_VALUE;
+		float pitch = turnTowards(node.rotation.x, goalPitch, maxTurn);
+		float roll = turnTowards(node.rotation.z, goalRoll, maxTurn);
+		if (pitch == node.rotation.x && roll == node.rotation.z)
+		{
+			return false;
+		}
+		Vector3 rot = new Vector3();
+		rot.x = pitch;
+		rot.y = node.rotation.y;
+		rot.z = roll;
+		node.rotation = rot;
+		return true;
+	}
+
+	/**
+	 * Moves an angle in degrees the short way round towards a goal by at most maxTurn degrees.
+	 * Differences below a thousandth of a degree count as reached.
+	 */
+	private static float turnTowards(float current, float goal, float maxTurn)
+	{
+		float diff = wrapDegrees(goal - current);
+		if (Math.abs(diff) < 0.001f)
+		{
+			return current;
+		}
+		if (Math.abs(diff) <= maxTurn)
+		{
+			return current + diff;
+		}
+		return current + (diff > 0 ? maxTurn : -maxTurn);
+	}
+
+	/**
+	 * Brings an angle in degrees into the range from -180 up to but not including 180.
+	 */
+	private static float wrapDegrees(float angle)
+	{
+		angle %= 360.0f;
+		if (angle >= 180.0f)
+		{
+			angle -= 360.0f;
+		}
+		else if (angle < -180.0f)
+		{
+			angle += 360.0f;
+		}
+		return angle;
+	}
 }
